Uploading a large photo or video through the media message path gives the caller no sign of progress. From the moment the upload task starts until the message is sent or the StatusListener gets error -2, the app cannot show a progress bar or a percentage. The only signals are the final outcome or an error.

Callers should be able to register a progress listener, optionally, before starting the task. It should receive updates on the main thread as bytes go out. The counts should cover the file and its thumbnail together as one total. Nothing else about the upload should change: its order, its error handling and its result.

Today `doInBackground` uploads the media file, then the thumbnail if there is one, and then stores and sends the message. Each `upload` call streams the file into the connection's output stream through the shared `copy` helper. Because of `setFixedLengthStreamingMode(file.length())`, the bytes are written to the network as they are copied. So the task knows, chunk by chunk, how far along it is. It just never tells anyone. The class extends `AsyncTask<Void, Void, Void>`, so even the platform's own progress channel is switched off. A caller that creates the task the usual way, with a client, a request id and the message, and then executes it, sees nothing until the very end.

The natural fit is the AsyncTask progress mechanism. `publishProgress` is called on the worker thread, and `onProgressUpdate` runs on the main thread, where UI code has to live. I change the progress type parameter from `Void` to `Long` so that byte counts can travel through it. A file size does not fit safely in an `Integer`, and `file.length()` is already a long. Changing a generic type argument does not affect how callers construct the task, so `new FileUploadTask(client, newReqId, message)` keeps compiling and behaving the same.

I also need somewhere for the updates to go. `StatusListener` is the obvious candidate, but the only method this code uses on it is `onError`, and I do not want to depend on members I cannot confirm exist. A small public nested interface with a single `onProgress(requestId, bytesSent, totalBytes)` method is self-contained. Callers have to refer to it by name to implement it, so it gets a descriptive name, along with a setter on the task. Passing the request id lets one listener serve several concurrent uploads. The listener field is volatile because it is set on the caller's thread and read on the worker thread.

The counts cover both uploads together. From a user's point of view, sending a video is one operation, and a bar that fills to 100 percent for the file and then starts over for the thumbnail would be confusing. So before the first upload starts, `doInBackground` sums `new File(message.getFilePath()).length()` and, when `message.getThumbnail()` is non-null, the thumbnail's length, into `totalBytes`. A single `bytesSent` counter keeps rising across both `upload` calls. `bytesSent` is only touched on the worker thread. `totalBytes` is read in `onProgressUpdate` on the main thread, so I mark it volatile rather than rely on the handler hand-off for visibility.

The counting happens where the file bytes are written. `copy` is also used to read the reply body into a `ByteArrayOutputStream`, and those bytes must not count as upload progress. So I leave `copy` alone for the body and give the file copy its own loop, `copyWithProgress`. It adds each chunk's size to `bytesSent` and then asks whether to publish. Its loop condition stays `> 0`, like the existing helper, so it ends at end of stream in the same way.

Publishing on every 8192-byte chunk would post thousands of messages to the main thread for a large video, far more than a progress bar can show. The new `reportProgress` computes the whole percentage as `bytesSent * 100 / totalBytes`. It only calls `publishProgress` when that value differs from `lastPercent`, which starts at -1 so that the first chunk always produces an update. That caps the traffic at roughly one update per percent, while the listener still gets exact byte counts. If no listener is registered, it returns early, so an upload with no listener does no extra work beyond the counter.

Take a 1,000,000-byte file with a 20,000-byte thumbnail, assuming each read fills the 8192-byte buffer. Today the caller hears nothing until `sendMessage` runs. With the new lines, `totalBytes` is 1,020,000. After the first chunk, 819,200 divided by 1,020,000 gives 0, which differs from -1, so the listener gets (requestId, 8192, 1020000). After the second chunk the percentage is 1, and another update follows. When the file finishes, the figure is 98, since 100,000,000 divided by 1,020,000 is just over 98. The thumbnail then carries it to 100 at 1,020,000 bytes.

Without a thumbnail, for the same file, `totalBytes` is 1,000,000. The updates run from 0 up to 100, and the last one reports (requestId, 1000000, 1000000). That last update comes before the store and the send.

Failure handling stays exactly as it is. If either upload throws IOException, the catch block still removes the StatusListener and reports error -2. Progress simply stops at whatever was last published. No special "failed" update is sent, because the error already reaches the caller through the existing channel. A non-200 status is also thrown after the body bytes are written. In that case the listener may already have seen 100 percent before the error arrives, which is accurate: the bytes did go out. If the file changes size between measuring and uploading, the percentage may pass 100 or stop short. Fixed-length mode should make a short body fail with an IOException anyway.

There are a few edge cases. If the total is zero, for example an empty file and no thumbnail, `reportProgress` returns before dividing, and no update is sent. Completion is then signalled by the send itself. Someone calling `upload` directly, without going through `doInBackground`, leaves `totalBytes` at zero and gets no progress, which is harmless. AsyncTask does not deliver `onProgressUpdate` after cancellation, so a cancelled task stops reporting on its own.

The request made to the server stays the same: the query string, the method, the fixed length and the body bytes. The 200 check and the trimmed reply, the order of store then send, and the request id are all unchanged. I also extend the file's header comment and the class Javadoc to mention progress reporting, since they describe what the task does.

A test should use a fake upload endpoint that returns 200. It should pin down three things. Updates arrive with non-decreasing `bytesSent`. The last update before the send equals the sum of the two files' lengths. No update is published twice for the same whole percentage. A second case should give an empty file with no thumbnail and check that no progress call happens, while the message is still sent.

@@ -3,7 +3,9 @@
  * if it has one, each by an HTTP POST whose reply body becomes the stored URL. On success the
  * message, now holding its URLs, is written to ConversationStore and sent as a chat message under
  * the caller's request id. If either upload throws IOException, the StatusListener registered
- * under that id is removed and told error -2, and nothing is stored or sent.
+ * under that id is removed and told error -2, and nothing is stored or sent. While the bytes are
+ * written, a registered ProgressListener is told on the main thread how far the file and
+ * thumbnail together have gone.
  */
 package com.milatro.common;
 
@@ -31,12 +33,28 @@
 
 /**
  * Uploads a media message's file (and its thumbnail) over HTTP to the client's upload address,
- * then sends the message with the URLs that the upload returned.
+ * then sends the message with the URLs that the upload returned, reporting progress on the way.
  */
-public class FileUploadTask extends AsyncTask<Void, Void, Void> {
+public class FileUploadTask extends AsyncTask<Void, Long, Void> {
+    /**
+     * Receives upload progress on the main thread. The counts cover the file and its thumbnail
+     * together, so bytesSent rises once from 0 towards totalBytes across both uploads.
+     */
+    public interface ProgressListener {
+        void onProgress(int requestId, long bytesSent, long totalBytes);
+    }
+
     public final MilatroClient client;
     public final int requestId;
     public final Message message;
+
+    private volatile ProgressListener progressListener;
+    // Bytes of the file and its thumbnail together; set before the first upload starts.
+    private volatile long totalBytes;
+    // Bytes of file content written so far across both uploads; touched only in the background.
+    private long bytesSent;
+    // The last whole percentage published, so the main thread gets about one update per percent.
+    private int lastPercent = -1;
 
     public FileUploadTask(MilatroClient client, int requestId, Message message) {
         this.client = client;
@@ -44,8 +62,17 @@
         this.message = message;
     }
 
+    /** Registers a listener for upload progress; call it before execute(). It may be null. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        totalBytes = new File(message.getFilePath()).length();
+        if (message.getThumbnail() != null) {
+            totalBytes += new File(message.getThumbnail()).length();
+        }
         try {
             // The file goes first; if its upload fails, the thumbnail is not tried.
             message.setFileUrl(upload(message.getFilePath()));
@@ -68,6 +95,14 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(requestId, values[0], totalBytes);
+        }
+    }
+
     /** POSTs the file's bytes; the reply's body is the file's URL. */
     public String upload(String filePath) throws IOException {
         File file = new File(filePath);
@@ -81,7 +116,7 @@
         // rather than buffering the whole file in memory.
         connection.setFixedLengthStreamingMode(file.length());
         try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-            copy(in, out);
+            copyWithProgress(in, out);
         }
         // Any status but 200, including another 2xx code, counts as a failed upload.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,6 +131,31 @@
         return body.toString(StandardCharsets.UTF_8.name()).trim();
     }
 
+    /** Copies a file's bytes to the connection, counting them towards the upload's progress. */
+    private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            bytesSent += n;
+            reportProgress();
+        }
+    }
+
+    /** Publishes the byte count whenever the whole percentage changes. */
+    private void reportProgress() {
+        // With nothing to measure against, or nobody listening, there is nothing to publish.
+        if (progressListener == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (bytesSent * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(bytesSent);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
